A raw node read from a pack file reveals only its type and hash. The header has already been parsed while copying: the compression, the compressed size, where the payload sits and the optional invariant section. None of that can be reached from outside, and the buffer is private. Tools that move nodes between packs cannot tell how a node is compressed or how large it is without decoding it in full. They also cannot look at its payload or invariant bytes. Make these parts available from the last read. The bytes written must stay exactly as they are today.

Today read walks the header of one serialized node and appends every byte it consumes to a growable buffer. It stores the type byte, the hash, the compressed size int, the compression byte, the extra int that compressed nodes carry, the payload and, for types with invariant data, a length int and the invariant bytes. Along the way it learns everything about the node's layout. Besides len, it keeps only two facts: the NodeType in a field and hashLen, which getHash uses to slice bytes 1 up to 1 + hashLen. The compression is decoded into a local byte and passed to Compression.fromId only to decide whether to read the extra int. The compressed size lives in a local, and where the payload and the invariant part begin is never recorded.

As a result, a caller holding a RawNode can ask for its type and hash and nothing else. It can write the node out again, but it cannot ask whether the node is compressed, how many bytes the payload occupies, or what the invariant bytes are. The buffer is private, so reparsing it from outside is not an option either. Code that moves nodes between packs, probably the repack path, is exactly where such questions come up. Examples are reporting how much space each node type takes, or deciding later whether a node is worth recompressing. Answering them today would mean reading the node a second time through the full node layer, which is what RawNode exists to avoid.

The information is already there; it only needs to be kept. I want read to remember the parsed Compression value, the offset and length of the payload within the buffer, and the offset and length of the invariant section. I then want to expose them through public getters: the compression, the compressed size, a copy of the payload, a copy of the invariant bytes, and the total serialized size, which is simply len.

Here is a concrete layout for a 32-byte hash. The type byte is at 0, the hash at 1 through 32, the size int at 33 through 36 and the compression byte at 37. For a compressed node, the extra int is at 38 through 41 and the payload starts at 42. With a 100-byte payload and a type with 8 invariant bytes, the payload spans 42 through 141, the invariant length int 142 through 145 and the invariant bytes 146 through 153, so len ends at 154. Today a caller gets the type and a 32-byte hash and nothing more. Afterwards getCompressedSize gives 100, getPayload gives the 100 bytes from offset 42, getInvariantData gives the 8 bytes from 146 and getSize gives 154. For a node whose compression is None there is no extra int, so the payload starts at 38. This is why the offset has to be captured at the moment readFully is called, not computed from a fixed header size.

I capture payloadOffset as len right after ensure(sizeCompressed) and just before the readFully that fills the payload. Between the extra-int check and that readFully, len reliably equals the payload start, whether or not the extra int was read. The same reasoning applies to invariantOffset: it is set after the length int has been consumed by readInt and ensure(invLen) has grown the buffer, right before the invariant bytes are read. Storing offsets rather than copying slices into separate arrays keeps the single reusable buffer as the only storage. That matches the class's promise that the buffer is reused and only grows, and getters copy on demand the way getHash already does.

The local byte named compression would shadow the new field of the same name. I rename the local to compressionId and assign compression = Compression.fromId(compressionId). The extra-int check then compares the stored field against Compression.None instead of calling fromId a second time. The bytes appended to the buffer are unchanged, so write still emits exactly what was read.

A reused instance needs care. Each read resets len, and it must now also reset the recorded layout. Otherwise a node of a type without invariant data, read after one with it, would report the previous node's invariant offset. At the start of read I therefore set payloadOffset and payloadLen to 0, invariantOffset to -1 and invariantLen to 0. If read throws partway, for example on a negative size, the payload and invariant getters then return empty or null instead of slices of stale bytes that may already be overwritten.

For getInvariantData I have to separate "this type has no invariant data" from "this type has invariant data of length zero". Both are legal: invLen is only rejected when negative. A null return for the first case and an empty array for the second keeps them apart. The offset field uses -1 as the marker, since a real offset into the buffer is never negative. I document the null return in the Javadoc rather than adding an annotation the file does not already import.

I deliberately do not expose the extra int of compressed nodes. Its meaning is not established in this class, and the existing comment says its value is not used, which stays true. Exposing a number without a name would invite misuse. The hash, type and write paths stay as they are, so the callers that use getHash and getType for indexing, and FactoryNodes calling read and write, keep getting exactly what they get today.

Some comments have to change because they would become false. The file header says getType and getHash answer from the last read; now more getters do, so I list them. The class Javadoc describes the node as copied without parsing its payload. That stays true, because the payload is still not decompressed or interpreted, only located, and I add a sentence that the compression, payload and invariant part can be inspected. The new fields get short comments explaining the -1 marker.

Before any read, getCompression returns null, getPayload an empty array, getInvariantData null and getSize 0. This is consistent with getType returning null and getHash an empty array in the same situation, since hashLen starts at 0.

A test should pin down a few things. First, a compressed and an uncompressed node of the same payload give the same getPayload bytes and getCompressedSize, while getSize differs by the four bytes of the extra int. Second, a type with invariant data and invLen 0 gives an empty array, while a type without gives null. Third, reading a node with invariant data and then one without, on the same instance, gives null the second time. Finally, getSize always equals the number of bytes write emits, and those bytes still match the input exactly.

No other classes need to change. Every getter is additive, and nothing about the serialized format or the order of reads changes.

@@ -2,9 +2,10 @@
  * Copies one serialized node byte for byte into a growable buffer, while reading only as much of
  * its header as it needs to know how many bytes follow. read records the type id, the hash, the
  * compressed size, the compression id, the extra int of compressed nodes, the payload and, for
- * types with invariant data, its length and bytes. write then emits those bytes unchanged. getType
- * and getHash answer from the last read, and each read resets len, so the buffer is reused and
- * only grows.
+ * types with invariant data, its length and bytes. write then emits those bytes unchanged. getType,
+ * getHash, getCompression, getCompressedSize, getPayload, getInvariantData and getSize answer from
+ * the last read without decompressing anything, and each read resets len and the recorded offsets,
+ * so the buffer is reused and only grows.
  */
 package com.brilaro.wiz.node;
 
@@ -19,7 +20,9 @@
 
 /**
  * A node in its serialized form, copied without parsing its payload, e.g. to move it from one
- * pack file into another. An instance can be reused for many reads.
+ * pack file into another. Besides the type and hash, its compression, its payload as stored and its
+ * invariant part can be inspected, e.g. to report how much space each kind of node takes. An
+ * instance can be reused for many reads.
  */
 public final class RawNode {
     /**
@@ -34,6 +37,21 @@
      * hashLen.
      */
     private int hashLen;
+    /**
+     * Compression of the payload, as given by the header of the last node read.
+     */
+    private Compression compression;
+    /**
+     * Offset and length of the payload as stored (still compressed) within the buffer.
+     */
+    private int payloadOffset;
+    private int payloadLen;
+    /**
+     * Offset and length of the invariant bytes within the buffer; the offset is -1 when the type
+     * of the last node read has no invariant data.
+     */
+    private int invariantOffset = -1;
+    private int invariantLen;
 
     /**
      * Reads one complete node (header, payload and invariant part) as laid out by the node layer.
@@ -41,6 +59,10 @@
     void read(Options options, DataInput in) throws IOException {
         hashLen = options.getHashAlgorithm().getSize();
         len = 0;
+        payloadOffset = 0;
+        payloadLen = 0;
+        invariantOffset = -1;
+        invariantLen = 0;
         byte typeId = in.readByte();
         type = NodeType.fromId(typeId);
         // Reserves room for the fixed header: the type byte, the hash, the size int, the
@@ -54,14 +76,18 @@
         if (sizeCompressed < 0) {
             throw new IOException("invalid node size: " + sizeCompressed);
         }
-        byte compression = in.readByte();
-        buffer[len++] = compression;
+        byte compressionId = in.readByte();
+        buffer[len++] = compressionId;
+        compression = Compression.fromId(compressionId);
         // Compressed nodes carry one more int after the compression byte; it is copied into the
         // buffer, but its value is not used.
-        if (Compression.fromId(compression) != Compression.None) {
+        if (compression != Compression.None) {
             readInt(in);
         }
         ensure(sizeCompressed);
+        // The payload starts here whether or not the extra int was present.
+        payloadOffset = len;
+        payloadLen = sizeCompressed;
         in.readFully(buffer, len, sizeCompressed);
         len += sizeCompressed;
         if (type.hasInvariantData()) {
@@ -71,6 +97,8 @@
                 throw new IOException("invalid invariant size: " + invLen);
             }
             ensure(invLen);
+            invariantOffset = len;
+            invariantLen = invLen;
             in.readFully(buffer, len, invLen);
             len += invLen;
         }
@@ -119,4 +147,43 @@
         return Arrays.copyOfRange(buffer, 1, 1 + hashLen);
     }
 
+    /**
+     * The compression of the payload of the last node read.
+     */
+    public Compression getCompression() {
+        return compression;
+    }
+
+    /**
+     * The length of the payload as stored, i.e. after compression.
+     */
+    public int getCompressedSize() {
+        return payloadLen;
+    }
+
+    /**
+     * A copy of the payload exactly as stored, still compressed unless getCompression is None.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(buffer, payloadOffset, payloadOffset + payloadLen);
+    }
+
+    /**
+     * A copy of the invariant bytes, or null if the type of the last node read has no invariant
+     * data; a type with invariant data may still yield an empty array.
+     */
+    public byte[] getInvariantData() {
+        if (invariantOffset < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, invariantOffset, invariantOffset + invariantLen);
+    }
+
+    /**
+     * The number of bytes write emits, i.e. the full serialized length of the last node read.
+     */
+    public int getSize() {
+        return len;
+    }
+
 }
